A page that calls show only hears back when the user picks something and every permission is granted. If the user backs out of the picker or refuses a permission, no reply ever comes and the page waits forever. A second show during an unanswered one also strands the first. Every show call from a live page should get exactly one reply: File and Camera as today, otherwise the error callback with Cancelled (also for a replaced call), CameraDenied or StorageDenied. Leaving the page should close its picker and drop the waiting call.

The plugin promises its caller a reply, but the present code keeps that promise only on the happy path. sendResult is a single line that calls success on the stored callback, and there is no counterpart that reports failure. onPermissionDenied has an empty body, so a refusal is received and then thrown away. From the page's side, a refused permission looks exactly like a user who is still thinking.

Backing out of the picker is the second silent exit. The builder gets its view and the two rows get click listeners, but nothing listens for the dialog being cancelled. With the back button or a touch outside, the dialog simply goes away. No code of ours runs, and a page that has shown a spinner or disabled a button while waiting never learns that it can recover.

The third case is a repeated show. executeAction overwrites the callbackContext field and opens another picker. The earlier callback is lost at that moment, because the field was the only place that held it. The earlier dialog also stays underneath, with click handlers that would now answer the newer call. So the gap is not one missing line but a missing notion of one waiting call that must be settled.

I therefore treat the callbackContext field as the waiting call itself: set while an answer is owed, null otherwise. A small takeCallback method reads the field and clears it in one step, and both sendResult and a new sendError go through it. Whichever of them runs first settles the call, and anything arriving later finds null and does nothing. Without that null check, clearing the field would turn a late reply into a crash, so the two belong together.

The failures go through the error callback and not through success with new strings. A page that today treats any success value other than Camera as a file choice would misread a Cancelled delivered there. The error callback is the ordinary Cordova channel for an action that did not produce its result, and a page that passes no error handler is no worse off than it is now. File and Camera keep their spelling and their channel.

I want three reasons, not one. Cancelled means the user chose nothing, and the page can quietly return to its former state. CameraDenied and StorageDenied let it explain which access is missing, and the request code passed to onPermissionDenied already carries that distinction. Folding them into one word would discard information that is already in hand. The strings become part of what pages rely on, so I keep them as constants beside the callback field.

For the dialog, I considered a dismiss listener, because it would also catch cancellation. It fires for every dismissal, though, including the one that each click handler performs before it goes on. A camera choice that still needs a permission would then be reported as Cancelled while the permission prompt is coming up. The cancel listener fires only when the user backs out, which is precisely the event I need, so setOnCancelListener on the builder is the right hook.

Android delivers the cancel notification as a posted message, so it can in principle arrive after a new show has already put up its own picker. The listener compares the dialog it is given with the dialog field and acts only when they are the same object. Otherwise an old cancellation would settle the new call. When they match, it clears the field and sends Cancelled.

Both click handlers carry the same check and dismissal today. I need that step in two more situations, a repeated show and a page change, so it moves into dismissDialog, which also sets the field to null. That gives the field a firm meaning: it is non-null only while a picker is open and undecided. The order in the handlers stays as it is, with the picker dismissed first and the choice handled afterwards.

That meaning helps with refusals. If a page calls show again while a permission prompt from the earlier call is up, the earlier call gets Cancelled and a new picker opens. A refusal of the old prompt would then arrive while the new call is still undecided. onPermissionDenied returns early when dialog is not null, so the new call is not reported as refused before its user has chosen. I leave the handling of grants alone, since existing replies are meant to stay.

A concrete run shows the difference. Say show is called, the user taps the camera row, and the camera permission is refused, so onPermissionDenied receives CAMERA_REQUEST_CODE. Under the present lines the empty body returns and neither callback is ever invoked. Under the new lines the click has already set dialog to null, the code matches, and sendError takes the waiting callback and calls error with CameraDenied. If STORAGE_REQUEST_CODE arrives instead, pendingCamera goes back to false and the page receives StorageDenied.

A second run is two show calls in a row, with callbacks A and B. Today B overwrites A, both pickers exist, and choosing the file row in either one sends File to B, while A hears nothing. With the change, the second call dismisses the first picker and sends Cancelled to A before B is stored. The new picker's file row then sends File to B. On a first call the field is null, so that preliminary sendError has nothing to answer and the call proceeds as before.

Leaving the page needs its own treatment. Cordova calls onReset on its plugins when the web view navigates, and the page that asked is gone by then. Replying would address nobody, so onReset closes the picker, clears pendingCamera and drops the callback without a reply. A permission result that turns up afterwards finds no waiting call. Permission results probably arrive on a different thread from execute, which is already so today, and I do not try to settle that here.

Tests should pin down the count of replies as much as their content. Cancelling the picker must give one error with Cancelled, and a file choice must give one success with File and no error. Each request code passed to onPermissionDenied after a camera choice should give its own reason, and an unknown code should give nothing. A second show must send Cancelled to the first callback and leave the second untouched. After onReset, a refusal must reach no callback at all.

@@ -4,13 +4,17 @@
  * before every action, then the show action stores the callback and opens the dialog. Choosing the
  * camera checks camera permission and, below Android Q, storage permission; missing permissions
  * are requested one at a time. onPermissionGranted resumes that flow, using the pendingCamera flag
- * to tell that a storage grant belongs to a camera choice.
+ * to tell that a storage grant belongs to a camera choice. When no choice comes about, the error
+ * callback gets the reason: Cancelled if the dialog is closed or replaced by a newer show call,
+ * CameraDenied or StorageDenied if that permission is refused. Each show call is answered at most
+ * once; a call whose page has gone away is dropped in onReset.
  */
 package com.pelviza.cordova.plugin.inputcontrols;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,14 @@
     @Inject
     protected IAppPermissionsMgr appPermissionsMgr = null;
     /**
-     * Callback of the latest show call; sendResult replies through it.
+     * Reasons passed to the error callback; JavaScript callers compare against these strings.
+     */
+    private static final String ERROR_CANCELLED = "Cancelled";
+    private static final String ERROR_CAMERA_DENIED = "CameraDenied";
+    private static final String ERROR_STORAGE_DENIED = "StorageDenied";
+    /**
+     * Callback of the show call that still waits for its answer, or null when none does;
+     * sendResult and sendError reply through it and clear it.
      */
     private CallbackContext callbackContext = null;
     /**
@@ -46,6 +57,9 @@
      * answer Camera rather than File.
      */
     private boolean pendingCamera = false;
+    /**
+     * The picker while it is open and undecided; null once the user has chosen or backed out.
+     */
     private AlertDialog dialog = null;
     /**
      * Platform API level kept in a protected field; the camera click handler's Q check reads it
@@ -72,6 +86,9 @@
     protected boolean executeAction(final String action, final JSONArray args, final CallbackContext callbackContext) {
 
         if (action.equals("show")) {
+            // An earlier call that still waits is settled before its callback is replaced.
+            dismissDialog();
+            sendError(ERROR_CANCELLED);
             this.callbackContext = callbackContext;
             // Registers this plugin as the activity-result target of the Cordova interface.
             cordova.setActivityResultCallback(this);
@@ -93,8 +110,36 @@
 
     }
 
+    /**
+     * Hands out the waiting callback and clears the field, so that a call is answered only once.
+     *
+     * @return the callback to answer, or null when no show call is waiting
+     */
+    private CallbackContext takeCallback(){
+        final CallbackContext waiting = this.callbackContext;
+        this.callbackContext = null;
+        return waiting;
+    }
+
     private void sendResult(String result){
-        this.callbackContext.success(result);
+        final CallbackContext waiting = takeCallback();
+        if(waiting != null){
+            waiting.success(result);
+        }
+    }
+
+    private void sendError(String reason){
+        final CallbackContext waiting = takeCallback();
+        if(waiting != null){
+            waiting.error(reason);
+        }
+    }
+
+    private void dismissDialog(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     protected void showPickerDialog(){
@@ -109,13 +154,22 @@
         final LinearLayout llCamera = alertCameraFilePicker.findViewById(R.id.llCamera);
 
         builder.setView(alertCameraFilePicker);
+        // Runs when the user backs out, but not when a click handler dismisses the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The notice is posted, so it may arrive after a newer picker took over.
+                if(cancelled == dialog){
+                    dialog = null;
+                    sendError(ERROR_CANCELLED);
+                }
+            }
+        });
 
         llFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // The Files choice replies at once, without any permission check.
                 sendResult("File");
             }
@@ -123,9 +177,7 @@
         llCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 if(appPermissionsMgr.hasCameraPermission()){
                     // From Android Q (API 29) storage permission is not checked, so camera
                     // permission alone is enough.
@@ -180,7 +232,30 @@
     @Override
     public void onPermissionDenied(int requestCode)
     {
-
+        // With a picker still open, the refusal belongs to an earlier call that was already
+        // answered; the current call has not asked for anything yet.
+        if(dialog != null){
+            return;
+        }
+        if(requestCode == IAppPermissionsMgr.CAMERA_REQUEST_CODE){
+            sendError(ERROR_CAMERA_DENIED);
+        }
+        else if(requestCode == IAppPermissionsMgr.STORAGE_REQUEST_CODE){
+            pendingCamera = false;
+            sendError(ERROR_STORAGE_DENIED);
+        }
+    }
+
+    /**
+     * Called when the web view navigates. The page that asked is gone, so its picker is closed
+     * and its callback dropped without a reply.
+     */
+    @Override
+    public void onReset()
+    {
+        dismissDialog();
+        pendingCamera = false;
+        callbackContext = null;
     }
 
 }
